The printer list can only ever be a single-column list. The fragment already knows how to build a grid when its column count is above one, and it says so in a comment, but nothing outside the fragment can set that count, so tablets and landscape screens get one wide stretched column. Callers creating the fragment should be able to ask for a fixed number of columns, or for a count that follows the screen width. That choice should survive the fragment being recreated. Creating the fragment the way it is done today must keep giving the plain list.

Today `mColumnCount` is a private field initialised to 1 and never assigned anywhere else. `onCreateView` checks `mColumnCount <= 1` and installs a `LinearLayoutManager`, otherwise a `GridLayoutManager` with that many columns. The grid branch exists and its comment says a larger value gives a grid, but no caller can reach it. Both the constructor and `newInstance()` take no parameters, and the fragment never reads its arguments. The layout choice is wired up, but the way to pick a layout is missing.

The usual way to configure a fragment is through its arguments bundle. The system restores arguments when it recreates the fragment, after a process death or a configuration change. A setter called on the instance would be lost then, because the framework rebuilds fragments with the empty constructor. So I plan a `newInstance(int columnCount)` factory that stores the count under a private key, `ARG_COLUMN_COUNT`, and reading of that key in `onCreate`. The existing `newInstance()` and the public no-argument constructor stay exactly as they are, with no arguments and a count of 1. Anything that creates the fragment today, through a navigation graph or directly, keeps the linear list.

A fixed count alone is only half useful. Two columns are right for a tablet in landscape, but the same fragment on a phone in portrait would cramp every row. The value that makes sense depends on the width the view gets at the moment it is created. So I plan a public constant `COLUMN_COUNT_AUTO`. Callers pass it to the new factory, and it means the fragment derives the column count from `getResources().getConfiguration().screenWidthDp` each time the view is built. I give it the value 0. Under the current rule 0 already falls into the "1 or less" bucket, but no caller could pass it before, so no existing behaviour changes. Negative values and 1 still mean a linear list. The field's comment has to be updated to say that 0 is now the automatic mode rather than just another linear value.

For the automatic case I need a minimum width per column. I plan a private constant `MIN_COLUMN_WIDTH_DP` of 300 and compute `Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP)`. Integer division rounds down, so every column gets at least 300dp. The `Math.max` guard covers two cases: screens narrower than 300dp, and the undefined width value, which is 0. In both the result is one column, which `onCreateView` turns into the linear layout.

The count has to be resolved in `onCreateView`, not in `onCreate`. The fragment instance, and with it the argument and the view model, is retained across some view recreations, while the screen width can change between them. A rotation is the typical case. Resolving at view creation means the new view picks up the new width. For that reason `mColumnCount` keeps the requested value, possibly `COLUMN_COUNT_AUTO`, and a small helper `resolveColumnCount(Context)` turns it into the count used for the current layout. The branch in `onCreateView` then compares the resolved local `columnCount` instead of the field. The `GridLayoutManager` gets the same local value, so it never receives 0.

Here are two examples. A fragment made with `newInstance()` has `mColumnCount` of 1 before and after the change, so it keeps the `LinearLayoutManager`. A fragment made with `newInstance(COLUMN_COUNT_AUTO)` on a 411dp-wide phone resolves to 411 / 300 = 1 and gets a linear list. The same fragment on a 1280dp-wide tablet resolves to 4 and gets a four-column grid. A fragment made with `newInstance(3)` gets three columns on any width, exactly as the current grid branch would do if the field were 3.

In `onCreate` I read the bundle with `args.getInt(ARG_COLUMN_COUNT, mColumnCount)`. Arguments set by someone else without that key then leave the default of 1 in place, and a missing bundle is skipped by the null check. That call sits directly after `super.onCreate`, alongside the existing `setHasOptionsMenu(true)`, which it does not disturb.

I considered letting the user toggle list and grid from the options menu. That would need new menu entries and strings in resource files outside this class. It would also raise the question of where to persist the user's choice. The factory parameter keeps the decision with whoever hosts the fragment, touches only this file, and uses the grid branch the code already has.

Nothing else in the fragment depends on the column count. The observer still replaces the adapter on every emission, and the adapter does not care which layout manager arranges its rows. The options menu, the `onResume` navigation index and the empty `DeviceChangedEvent` handler are not involved.

A test should pin down a few things. `newInstance()` yields a `LinearLayoutManager`. `newInstance(3)` yields a `GridLayoutManager` whose span count is 3. `newInstance(COLUMN_COUNT_AUTO)` under a configuration with `screenWidthDp` of 900 gives a span count of 3, and under a width of 200 it gives a linear list. Recreating the fragment, for example through a scenario's recreate, should keep the requested mode because it lives in the arguments, and in automatic mode it should re-resolve the count against the new width.

@@ -40,7 +40,24 @@
 public class PrinterFragment extends EventFragment<DeviceChangedEvent> {
 
     /**
-     * With 1 or less a linear list is used; a larger value gives a grid with that many columns.
+     * Key of the fragment argument holding the requested column count.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Column count that picks the number of columns from the current screen width.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    /**
+     * Smallest width, in dp, that one column of the grid is given in automatic mode.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * With COLUMN_COUNT_AUTO the count follows the screen width each time the view is created.
+     * Otherwise, with 1 or less a linear list is used; a larger value gives a grid with that many
+     * columns.
      */
     private int mColumnCount = 1;
     private PrinterViewModel mViewModel;
@@ -53,9 +70,25 @@
         return new PrinterFragment();
     }
 
+    /**
+     * Creates the fragment with the given column count, kept in its arguments so that it survives
+     * recreation. Pass COLUMN_COUNT_AUTO to size the grid by the screen width.
+     */
+    public static PrinterFragment newInstance(int columnCount) {
+        PrinterFragment fragment = new PrinterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -78,10 +111,11 @@
         if (viewById instanceof RecyclerView) {
             Context context = viewById.getContext();
             RecyclerView recyclerView = (RecyclerView) viewById;
-            if (mColumnCount <= 1) {
+            int columnCount = resolveColumnCount(context);
+            if (columnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
             // Observing with the view's lifecycle removes the observer when the view is destroyed,
             // so recreating the view does not stack observers.
@@ -91,6 +125,18 @@
 
         }
         return view;
+    }
+
+    /**
+     * Turns the configured column count into the number of columns to lay out now. In automatic
+     * mode this is the screen width divided by MIN_COLUMN_WIDTH_DP, and never less than one.
+     */
+    private int resolveColumnCount(Context context) {
+        if (mColumnCount != COLUMN_COUNT_AUTO) {
+            return mColumnCount;
+        }
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
